The test helper only puts back two JSON nodes of the served folder before each test: the "data" node and "database/perikopen". Anything else a test does to that folder stays. The download tests write extra zips such as a truncated broken.zip next to onkp.zip, and a test could also set a different node or damage onkp.zip itself. Whatever a test leaves behind then leaks into every later test in the same run.

Each test should start from the folder exactly as it was once the server first answered. That means changed or deleted files come back, and files a test added are gone.

Today start() launches the server process once per JVM and polls /data.json until it answers. It then reads two nodes, "data" and "database/perikopen", into the static TREE map. On every call, including the first, it writes those two strings back through write() and sets the firebase.database.url property. So the only protection between tests is that these two JSON files get their original content back. The list of nodes is fixed in a string array inside start().

The folder holds more than those two files. install() and serveZip() both read onkp.zip from FOLDER. The download tests write files straight into FOLDER with Files.write; one writes broken.zip, which is half of onkp.zip, and they point the data node at a flat.zip there as well. The data node is reset afterwards, but broken.zip, and probably flat.zip, stay in the folder for the rest of the run. If the server does not rebuild the folder when it starts, they may even carry over into the next run. A test that sets some other node with write(), or overwrites onkp.zip, leaks just as freely. Test order then decides what the next test sees, which is exactly what the per-test reset is meant to rule out.

One way to close the gap is to add more node names to the string array. That only moves the problem: every new file a test writes needs a matching entry, and files that did not exist at start can never be removed that way, because TREE only knows how to write content back. I want the reset to be a property of the folder, not of a hand-kept list.

So I take a snapshot of the whole tree once the server answers and restore against it on every start(). I keep the snapshot on disk in a sibling folder, target/server.pristine, not in memory. onkp.zip may be large, and a plain copy is easy to inspect when something goes wrong. Because it sits under target, a clean build removes it. The snapshot first deletes any earlier copy, so a pristine folder from a previous JVM never stands in for this run's state.

The restore makes two passes. The first walks FOLDER, sorted in reverse path order so children come before their parents. It deletes every file or directory that has no counterpart in the snapshot. A directory created by a test is therefore emptied before it is removed itself. The root of FOLDER resolves to the root of the snapshot, which always exists, so it is never touched. The second pass walks the snapshot in the order Files.walk gives, parents first. It recreates missing directories and copies back every file whose bytes differ from the snapshot or which is missing.

Copying onkp.zip before every test would be wasteful, so unchanged files are left alone. The check is first that the target is a regular file and has the same size, and only then a byte comparison with Arrays.equals over readAllBytes. I avoid comparing modification times: a test that rewrites a file with the same length inside the timestamp resolution would slip through. I also avoid Files.mismatch, since I do not want to rest on a newer JDK than the code already needs.

The walking is shared by three helpers. walk collects Files.walk into an ArrayList, because the list is sorted in place and a plain toList collector does not promise mutability; it also closes the stream, which Files.walk requires. deleteTree removes a whole tree in reverse order and does nothing when the root does not exist, so the first snapshot of a fresh checkout does not fail on a missing pristine folder. same holds the comparison.

start() keeps its shape. The snapshot takes the place of the loop that filled TREE, still inside the base == null block and still after the server answers. The TREE.forEach line becomes the restore call, still before the system property is set. On the first call the restore finds nothing to do, as the old rewrite of the two nodes did. start() already throws Exception, so the IOException from the new methods needs no wrapping, unlike write(), which wraps it because it is handed to forEach as a method reference.

TREE goes away and with it the HashMap and Map imports, which nothing else uses. read() and write() stay exactly as they are: DownloadTest calls write() to point the data node elsewhere, and read() may be used by tests. I give write() a short comment saying that start() undoes it for the next test, because that is now the contract. The class comment said the helper "restores its tree" when it restored two files; I reword it to say it restores the whole folder. The new imports are Path, StandardCopyOption, ArrayList, Arrays, Comparator, List, Collectors and Stream, all from the standard library.

Take the broken-download test as an example. Today it writes broken.zip and the data node, and the next start() rewrites data.json. broken.zip remains, and its size is half of onkp.zip. With the new lines, the next start() finds target/server/broken.zip with no counterpart in the pristine folder and deletes it, then sees data.json differ and copies it back. onkp.zip and database/perikopen.json match and are not touched. A second example: a test calls write("database/other", "{}"). Today that file persists for every later test. Now it is removed, and so is the database folder's new entry. The database folder itself stays, because it is in the snapshot.

One edge case is a file the server itself creates in the folder after it has started answering, such as a lock or a log. The restore would delete it. The server probably only reads the files, given that the old code rewrote nodes on disk and expected them to be served, but that still has to be checked against run.sh. Another is a test that replaces a file with a directory of the same name. The first pass keeps the directory, because the name exists in the snapshot, but empties it, and the copy with REPLACE_EXISTING then replaces the empty directory with the file. A third is leftovers already sitting in FOLDER before the first snapshot of a run. They would count as pristine, which is only safe if run.sh rebuilds the folder when it starts, as it most likely does.

Callers see no difference in what they call. start(), write(), read(), FOLDER, base, freePort(), serveZip(), install() and launch() keep their signatures and results. BibleTest and SinunoTest call start() as before. The only thing a caller notices is that files it put into FOLDER during one test are gone at the next start(), and the old reset never promised otherwise.

A test that pins this down would call start(), write a scratch file and a scratch node into FOLDER, overwrite the data node, and call start() again. It would then check that the scratch file and node no longer exist and that read("data") returns what it returned before the writes. A second case should truncate onkp.zip between the two calls and check that its length is restored, because that is the file install() and serveZip() depend on.

@@ -24,19 +24,27 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test helper: runs the data server's stand-in (stubs/server/run.sh) once for the test JVM, points
- * the realtime database stand-in at it and restores its tree for each test.
+ * the realtime database stand-in at it and, for each test, restores the whole folder it serves as
+ * it stood once the server answered: files a test changed or deleted come back, files it added go.
  */
 final class DataServer {
     static final File FOLDER = new File("target/server");
-    private static final Map<String, String> TREE = new HashMap<>();
+    /** A copy of FOLDER taken once the server answered, to restore before each test. */
+    private static final File PRISTINE = new File("target/server.pristine");
     static String base;
 
     private DataServer() {
@@ -54,11 +62,9 @@
                 assertTrue("data server did not start, see target/server.log", server.isAlive() && System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
-            for (String node : new String[]{"data", "database/perikopen"}) {
-                TREE.put(node, read(node));
-            }
-        }
-        TREE.forEach(DataServer::write);
+            snapshot();
+        }
+        restore();
         System.setProperty("firebase.database.url", base);
     }
 
@@ -66,11 +72,51 @@
         return new String(Files.readAllBytes(new File(FOLDER, node + ".json").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Sets a node for the server; the next start puts it back as it was for the next test. */
     static void write(String node, String json) {
         try {
             Files.write(new File(FOLDER, node + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Replaces PRISTINE with a copy of every folder and file under FOLDER. */
+    private static void snapshot() throws IOException {
+        Path from = FOLDER.toPath();
+        Path to = PRISTINE.toPath();
+        deleteTree(to);
+        for (Path path : walk(from)) {
+            Path copy = to.resolve(from.relativize(path));
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(copy);
+            } else {
+                Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Puts FOLDER back as PRISTINE holds it: what a test left behind goes, what it changed or
+     * deleted comes back, and files that still match are not touched.
+     */
+    private static void restore() throws IOException {
+        Path from = PRISTINE.toPath();
+        Path to = FOLDER.toPath();
+        List<Path> current = walk(to);
+        current.sort(Comparator.reverseOrder());
+        for (Path path : current) {
+            if (!Files.exists(from.resolve(to.relativize(path)))) {
+                Files.delete(path);
+            }
+        }
+        for (Path path : walk(from)) {
+            Path target = to.resolve(from.relativize(path));
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else if (!same(path, target)) {
+                Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -90,6 +136,30 @@
             }
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Whether the target is a file with exactly the bytes of the source. */
+    private static boolean same(Path source, Path target) throws IOException {
+        return Files.isRegularFile(target) && Files.size(source) == Files.size(target)
+                && Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target));
+    }
+
+    /** Every path under the root, the root included, parents before their children. */
+    private static List<Path> walk(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /** Deletes the root and everything under it, children first; nothing if it does not exist. */
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.exists(root)) {
+            List<Path> paths = walk(root);
+            paths.sort(Comparator.reverseOrder());
+            for (Path path : paths) {
+                Files.delete(path);
+            }
         }
     }
 
